Submitting an appraisal closes the screen but hands nothing back, so the calling screen never learns that the order was rated or what was written. It should receive the trimmed comment, under the same key it uses to prefill the editor.

Today the submit handler shows the "评价成功" toast, trims the editor text into `content`, and calls `finish()` only when that text is non-empty. No result is set before finishing. Whatever started the screen therefore gets the default outcome, RESULT_CANCELED with no data, whether the user submitted or pressed back. The comment is lost the moment the activity closes. The screen already reads a "content" extra in `init()` to prefill `et_describe`, so the data flow is half there: text comes in but never goes out.

The natural fix is to set a result just before `finish()` in the non-empty branch: a fresh `Intent` carrying the trimmed text under "content", with RESULT_OK. Using the same key as the incoming extra means a caller can keep the returned text and pass it straight back in to reopen the draft, with no second key to agree on. I leave the back handler alone. Its plain `finish()` keeps giving RESULT_CANCELED, which is exactly how a caller can tell a submit from a back press. I do not return the rating too. The selected level lives only in the image resources, and capturing it would need new state, which is a separate piece of work. `RESULT_OK` and `setResult` come from the activity base class, which is probably an `Activity` subclass, and `Intent` is already imported, so no import changes.

Some behaviour stays as it is. When the trimmed text is empty, the screen still shows the toast and stays open, and no result is set. The file header says that submit shows a toast and closes the screen only when the trimmed text is non-empty, so it needs a mention of the returned extra.

Examples. With "  great  " typed, today the screen finishes and the caller sees RESULT_CANCELED and null data. After the change it sees RESULT_OK and "content" = "great". With "   " typed, nothing finishes before or after. A Robolectric test, built the way the existing one starts the activity with an empty Intent, should set the text, click `tv_save`, and assert on the shadow's result code and the "content" extra. It should also check that whitespace-only text sets no result.

@@ -2,7 +2,8 @@
  * Screen for rating an order and writing a comment. The five images in iv_good_list work as a
  * rating bar through changeGood, and the selected level is shown only by the images, never stored
  * in a field. A TextWatcher caps the text at max characters and updates the counter. Submit shows
- * a toast and closes the screen only when the trimmed text is non-empty.
+ * a toast and closes the screen only when the trimmed text is non-empty, returning that text to the
+ * caller as the "content" extra with RESULT_OK.
  */
 package com.privitra.tuliuapp.view;
 
@@ -121,10 +122,14 @@
 	@OnClick(R.id.tv_save)
 	public void tv_save(View view){
 		// The toast appears on every tap; the screen closes only when the trimmed text is
-		// non-empty.
+		// non-empty, and then hands the trimmed text back under the same "content" key that
+		// prefills the editor, so a caller can keep it and pass it in again.
 		EventHandler.showToast(this, "评价成功");
 		content=et_describe.getText().toString().trim();
 		if(!content.equals("")){
+			Intent result=new Intent();
+			result.putExtra("content", content);
+			setResult(RESULT_OK, result);
 			finish();
 		}
 	}
